When a task is read from a message that has a sender name and an internet email address but no sender address type, the assigner comes back empty. Such a message should yield an assigner with that name and email, typed as SMTP, so that the person who assigned the task is not lost.

The MapiTaskUsers constructor takes the assigner from the sender fields only if name, address type and email are all non-empty. If one is missing, it keeps the empty default. For the name or the email that is sensible, since there is little to show or reach without them. The address type is different: it only says how to read the email, and an address such as ann@example.com already tells us that. The gap matters because the iCalendar side of MapiTask fills the assigner's display name and email address from the organizer, probably without a type, so messages lacking one are to be expected.

I want to settle the type before the check and leave the check itself as strict as it is. Simply dropping the type from the condition would hand an empty type to MapiElectronicAddress, and would also accept addresses whose kind nobody knows. Inferring SMTP only when the email has text on both sides of an @ sign keeps the guess narrow. A type that the message does supply always wins, whatever the email looks like.

Take the name Ann, no type and ann@example.com. Today the condition fails and the assigner stays empty; with the change it becomes Ann, SMTP, ann@example.com. With the type EX and /o=org/cn=ann, the result is an EX assigner both before and after. With no type and /o=org/cn=ann, there is no @, so the type stays missing and the assigner stays empty as now. The same goes for @example.com and ann@, and a null email must not throw while the type is being worked out.

Callers will notice that getAssigner returns a filled address for these messages, and a task saved again probably carries SMTP as its sender type, which seems right for such an address. Tests should pin the inferred case for both a null and an empty type, a supplied type being kept, the rejected addresses above, and a missing name still leaving the default.

@@ -54,16 +54,26 @@
 		int[] tmp = { this.ownership };
 		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8129), tmp);
 		this.ownership = tmp[0];
-		// The assigner is replaced only when sender name, address type and email are all
-		// non-empty; otherwise it stays the empty default.
-		if ((!StringHelper.isNullOrEmpty(msg.getSenderName())) && (!StringHelper.isNullOrEmpty(msg.getSenderAddressType())) && (!StringHelper.isNullOrEmpty(msg.getSenderEmailAddress())))
-		{
-			this.assigner = new MapiElectronicAddress(msg.getSenderName(), msg.getSenderAddressType(), msg.getSenderEmailAddress());
+		// The assigner is replaced only when sender name and email are non-empty and the address
+		// type is given or follows from the email; otherwise it stays the empty default.
+		String senderAddressType = resolveAddressType(msg.getSenderAddressType(), msg.getSenderEmailAddress());
+		if ((!StringHelper.isNullOrEmpty(msg.getSenderName())) && (!StringHelper.isNullOrEmpty(senderAddressType)) && (!StringHelper.isNullOrEmpty(msg.getSenderEmailAddress())))
+		{
+			this.assigner = new MapiElectronicAddress(msg.getSenderName(), senderAddressType, msg.getSenderEmailAddress());
 		}
 		for (MapiRecipient attendee : msg.getRecipients())
 		{
 			getAttendees().addMapiRecipient(attendee);
 		}
+	}
+	
+	// Keeps a given address type. A missing one becomes SMTP when the email has text on both sides
+	// of an @ sign, and stays missing otherwise.
+	private static String resolveAddressType(String addressType, String emailAddress)
+	{
+		int at = StringHelper.isNullOrEmpty(emailAddress) ? -1 : emailAddress.indexOf('@');
+		boolean isInternetAddress = at > 0 && at < emailAddress.length() - 1;
+		return StringHelper.isNullOrEmpty(addressType) && isInternetAddress ? "SMTP" : addressType;
 	}
 	
 	final void copyToMessage(MapiMessage message)
